The HTML editor's highlighter exposes `ignoreRange` and `reset`, but both do nothing. A caller that asks for a stretch of text to be left unpainted still gets the selection and other layered highlights drawn over it, and `reset` has nothing to undo.

Ignored ranges should really exclude their text from layered highlight painting. They should follow the text as it is edited, and they should be dropped when the highlighter is reset, uninstalled, or the editor gets a new document. Highlighted text on either side of an ignored range must still be painted.

The highlighter extends `DefaultHighlighter` and customises painting in `paintLayeredHighlights`. First it refuses to paint a selection whose start or end falls in one of the document's highlighted elements. Otherwise it restores the selected-text colour. Then, when `enabled` is false, it hands the whole `p0`..`p1` span to `super.paintLayeredHighlights`, wrapped in a catch of `Throwable`. Next to this sit `ignoreRange(int i, int j)` and `reset()`, which have empty bodies. Their names and signatures promise a way to mask parts of the text from highlighting, but nothing is recorded and nothing reaches the paint path. The gap is real: any caller that uses them now gets silent no-ops.

What I want is a collection of ignored ranges, kept on the highlighter and consulted whenever a layered highlight is painted. I considered plain start/end integers, but they go stale the moment the user types in front of a range, and this is an editor. So I store each range as a pair of `Position` objects created from the document. The document keeps those offsets up to date as text is inserted or removed. That needs `Document`, `Position` and `BadLocationException` imports, all from the same `javax.swing.text` package the file already uses.

Positions belong to one document. If the editor's document is replaced, the old positions mean nothing. I therefore remember the document the ranges were made against in a field next to the range vector. `ignoreRange` drops the old ranges when it sees a different document. The paint path ignores all ranges when the component's current document is not the recorded one. I also override `deinstall` to clear the ranges and forget the document before calling `super.deinstall`. A highlighter moved to another component then does not carry masks from the old one.

`ignoreRange` itself is lenient about its arguments. It orders the two ends with `Math.min` and `Math.max`, so `ignoreRange(30, 12)` means 12..30. It clamps the start to 0 and the end to the document length, and it returns without doing anything if the result is empty. If the highlighter has not been installed, `component` is null and there is no document to anchor to, so it returns at once. A `BadLocationException` from `createPosition` also ends the call quietly, in keeping with how the file swallows paint failures. After a range is stored, `component.repaint()` makes the change show right away. `reset` clears the vector and repaints, but only if there was something to clear.

For painting, I could simply skip the whole `p0`..`p1` call whenever it touches an ignored range. The existing code already does something like that for highlighted elements. But the span handed to `paintLayeredHighlights` covers a whole view, which is often a full line or paragraph. Skipping it would wipe out highlighting on text the caller never asked to mask. Instead I split the span into the parts not covered by any range and call the superclass once per part. This works because `DefaultHighlighter` clips each highlight to the `p0`..`p1` it is given, so a narrower span paints just that slice. The old try/catch around the super call moves into a small helper, so every segment is protected exactly as the single call is today.

The splitting loop keeps a cursor `start`, beginning at `p0`. On each step it looks for the ignored range with the smallest start among those that end after the cursor and begin before `p1`. If there is none, it paints from the cursor to `p1` and stops. If that range begins after the cursor, it paints the gap up to the range's start. Then it moves the cursor to the range's end. Because only ranges ending after the cursor are chosen, the cursor always moves forward and the loop ends. Overlapping or nested ranges need no merging ahead of time. One whose start is at or before the cursor just produces an empty gap and pushes the cursor further.

As an example, say a selection covers 5..25 and `ignoreRange(10, 20)` has been called. Today the selection is painted over all of 5..25. With the new logic the loop first finds the range 10..20, paints 5..10 and moves the cursor to 20. It finds nothing more and paints 20..25, so the ten characters in between stay unhighlighted. With ranges 8..15 and 12..30 over a span of 0..40, it paints 0..8, then jumps to 15. Then 12..30 still ends ahead of the cursor, but it begins before the cursor, so no gap is painted; the cursor moves to 30, and finally it paints 30..40.

When no ranges exist, or they belong to another document, the helper makes exactly the one call the present code makes, with the same `p0`, `p1`, shape and view. So ordinary editing looks the same as it does now. The highlighted-element checks and the colour handling before the paint stay untouched. `clearHighlights` and `getHighlights` also do not look at the new ranges, so the set of highlights they remove or report does not change. Ignored ranges only affect what is drawn. Layered painting is what `DefaultHighlighter` uses for the default selection painter, so masking it there probably covers what callers care about.

Tests should pin down several cases. Painting a highlight over an ignored range draws only the outer parts. Reversed and out-of-bounds arguments are normalised and clamped. Typing before a range shifts the masked text with it. `reset` and `deinstall` bring back full painting. Replacing the document discards existing ranges. An uninstalled highlighter accepts `ignoreRange` without failing.

Since `HTMLEditor` only constructs the highlighter and installs it with `setHighlighter`, no caller has to change. Existing callers of `ignoreRange` and `reset`, if any, go from doing nothing to doing what they ask for.

@@ -5,10 +5,13 @@
 import java.awt.Shape;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 public class HtmlHighlighter extends DefaultHighlighter {
@@ -21,6 +24,12 @@
         component = textComponent;
         selectedTextColor = component.getSelectedTextColor();
         super.install(textComponent);
+    }
+
+    public void deinstall(JTextComponent textComponent) {
+        ignoredRanges.removeAllElements();
+        ignoredDocument = null;
+        super.deinstall(textComponent);
     }
 
     public void setEnabled(boolean enabled) {
@@ -42,9 +51,33 @@
     }
 
     public void ignoreRange(int i, int j) {
+        if (component == null)
+            return;
+        Document document = component.getDocument();
+        int start = Math.max(0, Math.min(i, j));
+        int end = Math.min(document.getLength(), Math.max(i, j));
+        if (start >= end)
+            return;
+        if (document != ignoredDocument) {
+            ignoredRanges.removeAllElements();
+            ignoredDocument = document;
+        }
+        try {
+            ignoredRanges.addElement(new Position[] {
+                document.createPosition(start), document.createPosition(end) });
+        }
+        catch(BadLocationException ignored) {
+            return;
+        }
+        component.repaint();
     }
 
     public void reset() {
+        if (ignoredRanges.isEmpty())
+            return;
+        ignoredRanges.removeAllElements();
+        if (component != null)
+            component.repaint();
     }
 
     public void paintLayeredHighlights(Graphics g, int p0, int p1, Shape shape, JTextComponent textComponent, View view) {
@@ -66,10 +99,38 @@
             textComponent.setSelectedTextColor(Color.white);
         }
         if (!enabled)
-            try {
-                super.paintLayeredHighlights(g, p0, p1, shape, textComponent, view);
+            paintOutsideIgnoredRanges(g, p0, p1, shape, textComponent, view);
+    }
+
+    void paintOutsideIgnoredRanges(Graphics g, int p0, int p1, Shape shape, JTextComponent textComponent, View view) {
+        if (ignoredRanges.isEmpty() || textComponent.getDocument() != ignoredDocument) {
+            paintSegment(g, p0, p1, shape, textComponent, view);
+            return;
+        }
+        int start = p0;
+        while (start < p1) {
+            Position[] next = null;
+            for (int index = 0; index < ignoredRanges.size(); index++) {
+                Position[] range = (Position[]) ignoredRanges.elementAt(index);
+                if (range[1].getOffset() > start && range[0].getOffset() < p1
+                        && (next == null || range[0].getOffset() < next[0].getOffset()))
+                    next = range;
             }
-            catch(Throwable ignored) { }
+            if (next == null) {
+                paintSegment(g, start, p1, shape, textComponent, view);
+                return;
+            }
+            if (next[0].getOffset() > start)
+                paintSegment(g, start, next[0].getOffset(), shape, textComponent, view);
+            start = next[1].getOffset();
+        }
+    }
+
+    void paintSegment(Graphics g, int p0, int p1, Shape shape, JTextComponent textComponent, View view) {
+        try {
+            super.paintLayeredHighlights(g, p0, p1, shape, textComponent, view);
+        }
+        catch(Throwable ignored) { }
     }
 
     boolean isHighlightedElement(View view, int i, int j, JTextComponent textComponent) {
@@ -93,4 +154,6 @@
     JTextComponent component;
     Color selectedTextColor;
     public boolean enabled;
+    Vector ignoredRanges = new Vector();
+    Document ignoredDocument;
 }
